The three enrollment records kept here (alerts, quick balance and fingerprint) each pair a status number with a primary profile id, and every one repeats the same read, write and clear code. The setters write the status and the profile id in two separate commits, so the pair is briefly inconsistent. The cleared status is a bare literal copied into two places. I want one shared implementation for these records, with the status and profile id saved together in a single write. The public methods, stored keys, defaults and values must stay exactly as they are.

Three kinds of enrollment are tracked: alerts, quick balance (the QB keys) and fingerprint. Each one has an int status under its own key and a profile id string under another. Every status getter is a copy of `preferences.getInt(KEY, 0)` and every profile id getter is a copy of `preferences.getString(KEY, null)`. `setAlertsEnrollment`, `setQbEnrollment` and `setFingerPrintEnrollment` each open one editor for the int, commit it, then open a second editor for the string and commit that. `clearQbEnrollment` and `clearFingerPrintEnrollment` do the same, but with the literal 2 and a null profile id.

The problem is copy and paste, not a wrong answer. The same two-commit shape appears five times. The sentinel 2 that marks a cleared enrollment is typed out twice, and the comments have to explain that it is not zero. Splitting one logical record into two commits is also awkward for no benefit. Between the two writes, the store holds a new status next to an old profile id. If the process dies there, that mismatch stays on disk. Two commits are also two synchronous disk writes where one would do.

I plan four private helpers at the bottom of the class. `getEnrollmentStatus(statusKey)` reads the int with a named default. `getEnrollmentProfileId(profileIdKey)` reads the string with a null default. `saveEnrollment(statusKey, profileIdKey, profileId, status)` chains `putInt` and `putString` on one editor and calls `commit` once. `clearEnrollment(statusKey, profileIdKey)` calls `saveEnrollment` with a null id and the cleared status. Two int constants near the other enrollment keys give names to the 0 default and the 2 sentinel. Every public enrollment method then becomes a single line that passes its own pair of keys.

I also thought about a small value object or enum that holds the two keys for each kind, with methods on it. That would remove even the key pairs from the call sites. But the keys are already private constants used in exactly one pair of places, so an extra type adds more code than it removes. Passing two keys to a static helper fits the rest of this class, which is all static methods over string keys. I also considered a general `putInt` wrapper used by every setter in the file. That is a separate and much larger sweep across unrelated flags, and it does nothing about the two-commit split or the repeated sentinel. So I am keeping the scope to the enrollment records.

The stored format must not move. The key strings stay the same, so data already on devices reads back exactly as before. The default for a missing status stays 0, now through `ENROLLMENT_STATUS_NONE`. The cleared value stays 2, now through `ENROLLMENT_STATUS_CLEARED`. Callers compare against these numbers: the quick balance check tests `getQbEnrolled() == 1`, the fingerprint check tests `getFingerPrintEnrollmentStatus() == 1`, and the notification code tests `getAlertsEnrolled() == 1`. If the cleared value drifted to 0, or the default drifted to 2, those checks would still compile and quietly mean something else. The constants make that drift harder.

Clearing needs care. Today `putString(key, null)` in its own editor removes the entry, because the platform editor treats a null string as a removal. In the chained editor the same `putString(profileIdKey, null)` sits next to `putInt(statusKey, ...)` on a different key, so the removal still applies and does not touch the status. After clearing, the status reads 2 and the profile id reads null, exactly as now. The settings screens call `clearQbEnrollment` and `clearFingerPrintEnrollment` and read the profile id, so they see the same values.

Take a quick balance enrollment with `setQbEnrollment("abc", 1)`. Today this commits status 1, then separately commits "abc". Afterwards `getQbEnrolled()` returns 1 and `getQbPrimaryProfileId()` returns "abc". With the helpers, a single commit stores both, and the getters return 1 and "abc". The only difference is that no moment exists where the status is 1 and the profile id is still the old value.

Now a clear on a fresh install, before anything was ever saved. Both today and after the change, `getFingerPrintEnrollmentStatus()` returns 0 and `getFingerPrintPrimaryProfileId()` returns null. After `clearFingerPrintEnrollment()`, both versions return 2 and null. `setAlertsEnrollment(null, 0)` removes the alerts profile id today, and it still does, because the same null string goes through `saveEnrollment`.

One caller-visible aspect changes, and the task asks for it: the write is atomic per record instead of split. Nothing in the public API depends on seeing the intermediate state, so I do not expect any caller to notice beyond fewer disk writes. The comment on `setAlertsEnrollment` currently says the values are written in two separate commits, count first. That becomes false, so it needs to say they are written together in one commit.

The comment in `clearQbEnrollment` talks about writing 2 and about putting null to remove the entry. I want it to name the cleared constant and still give the value 2, because the getters' documented results are numbers. It should also still say that the profile id entry is removed. The comment on `clearFingerPrintEnrollment` stays accurate as written: the status becomes 2 and the profile id entry is removed.

The comment on `getAlertsEnrolled` says it returns 0 when nothing is stored and that `setAlertsEnrollment` is the only writer. Both remain true, so it stays. The class header says each setter opens a fresh editor and calls commit. That also remains true: each enrollment setter now opens exactly one editor through `saveEnrollment` and commits once.

The token id methods, `setQbTokenId` and `setFingerPrintTokenId`, sit between these blocks. They are related to enrollment but are a different shape: one string with an empty default. I am leaving them alone, because folding them in would need a different helper and would not remove the duplication this task is about.

A test should pin down the stored contract, not the helpers. For each of the three kinds, it should check that the getters return 0 and null before anything is set. After `set*Enrollment("p", 1)` they should return 1 and "p". After a clear, for QB and fingerprint, the status should read 2 and the profile id should be absent from the underlying store, not just null. One check should confirm that setting a kind with a null profile id removes an earlier id.

A second group of checks should read the raw `SharedPreferences` under the literal key strings, such as "qbEnrolled" and "qbPrimaryProfileId". That proves the keys and values on disk are unchanged, so existing installs keep working. If the test harness can observe commits, it should also confirm that one enrollment setter produces one commit rather than two.

@@ -36,6 +36,15 @@
 	private static final String QB_ENROLLED = "qbEnrolled";
 	private static final String FINGERPRINT_ENROLLED = "fingerPrintEnrolled";
 	private static final String FINGERPRINT_TOGGLE = "FingerprintToggle";
+	/**
+	 * Enrollment status read when nothing has been stored for an enrollment.
+	 */
+	private static final int ENROLLMENT_STATUS_NONE = 0;
+	/**
+	 * Enrollment status written when an enrollment is cleared. It differs from
+	 * ENROLLMENT_STATUS_NONE so a cleared enrollment can be told apart from one never stored.
+	 */
+	private static final int ENROLLMENT_STATUS_CLEARED = 2;
     private static final String NOTIFICATIONS_BADGE = "notificationsBadge";
 
     private static final String SHOW_SHARE_WARNING_DIALOG = "show_share_warning_dialog";
@@ -110,11 +119,11 @@
 	public static int getAlertsEnrolled() {
 		// Returns 0 when nothing has been stored. setAlertsEnrollment and its count argument are
 		// the only writer here.
-		return preferences.getInt(ALERTS_ENROLLED, 0);
+		return getEnrollmentStatus(ALERTS_ENROLLED);
 	}
 
 	public static String getAlertsPrimaryProfileId() {
-		return preferences.getString(ALERTS_PRIMARY_PROFILE_ID, null);
+		return getEnrollmentProfileId(ALERTS_PRIMARY_PROFILE_ID);
 	}
 
     public static boolean isDoNotShowAccountPreviewAgreement() {
@@ -136,9 +145,8 @@
     }
 
     public static void setAlertsEnrollment(String profileId, int enrolled) {
-        // The count and the profile id are written in two separate commits, count first.
-        preferences.edit().putInt(ALERTS_ENROLLED, enrolled).commit();
-        preferences.edit().putString(ALERTS_PRIMARY_PROFILE_ID, profileId).commit();
+        // The count and the profile id are written together in a single commit.
+        saveEnrollment(ALERTS_ENROLLED, ALERTS_PRIMARY_PROFILE_ID, profileId, enrolled);
     }
 	
 	public static void setQbTokenId(String tokenId) {
@@ -162,44 +170,40 @@
 	}
 	
 	public static int getQbEnrolled() {
-		return preferences.getInt(QB_ENROLLED, 0);
+		return getEnrollmentStatus(QB_ENROLLED);
 	}
 	
 	public static int getFingerPrintEnrollmentStatus() {
-		return preferences.getInt(FINGERPRINT_ENROLLED, 0);
+		return getEnrollmentStatus(FINGERPRINT_ENROLLED);
 	}
 
 	public static String getQbPrimaryProfileId() {
-		return preferences.getString(QB_PRIMARY_PROFILEID, null);
+		return getEnrollmentProfileId(QB_PRIMARY_PROFILEID);
 	}
 
 	public static String getFingerPrintPrimaryProfileId() {
-		return preferences.getString(FINGERPRINT_PRIMARY_PROFILE_ID, null);
+		return getEnrollmentProfileId(FINGERPRINT_PRIMARY_PROFILE_ID);
 	}
 
 	public static void setQbEnrollment(String profileId, int enrolled) {
-		preferences.edit().putInt(QB_ENROLLED, enrolled).commit();
-        preferences.edit().putString(QB_PRIMARY_PROFILEID, profileId).commit();
-    }
+		saveEnrollment(QB_ENROLLED, QB_PRIMARY_PROFILEID, profileId, enrolled);
+	}
 
 	public static void setFingerPrintEnrollment(String profileId, int enrolled) {
-		preferences.edit().putInt(FINGERPRINT_ENROLLED, enrolled).commit();
-        preferences.edit().putString(FINGERPRINT_PRIMARY_PROFILE_ID, profileId).commit();
+		saveEnrollment(FINGERPRINT_ENROLLED, FINGERPRINT_PRIMARY_PROFILE_ID, profileId, enrolled);
 	}
 
     public static void clearQbEnrollment(){
-        // Writes 2 rather than removing the key, so getQbEnrolled returns 2 after clearing and 0
-        // only if no enrollment was ever stored. Putting null for the profile id removes that
-        // entry, so getQbPrimaryProfileId then returns null.
-        preferences.edit().putInt(QB_ENROLLED,2).commit();
-        preferences.edit().putString(QB_PRIMARY_PROFILEID,null).commit();
+        // Writes ENROLLMENT_STATUS_CLEARED (2) rather than removing the key, so getQbEnrolled
+        // returns 2 after clearing and 0 only if no enrollment was ever stored. The profile id
+        // entry is removed, so getQbPrimaryProfileId then returns null.
+        clearEnrollment(QB_ENROLLED, QB_PRIMARY_PROFILEID);
     }
 
     public static void clearFingerPrintEnrollment(){
         // Follows the same pattern as clearQbEnrollment for the fingerprint keys: the status
         // becomes 2 and the profile id entry is removed.
-        preferences.edit().putInt(FINGERPRINT_ENROLLED,2).commit();
-        preferences.edit().putString(FINGERPRINT_PRIMARY_PROFILE_ID,null).commit();
+        clearEnrollment(FINGERPRINT_ENROLLED, FINGERPRINT_PRIMARY_PROFILE_ID);
     }
 
     public static void setFingerprintToggle(boolean isTrue){
@@ -477,4 +481,38 @@
         // False until setFingerprintPostEnrollment has run once.
         return preferences.getBoolean(FINGER_PREINT_POST_ENROLLMENT, false);
     }
+
+    /**
+     * Reads the status stored under statusKey, or ENROLLMENT_STATUS_NONE when nothing is stored.
+     */
+    private static int getEnrollmentStatus(String statusKey) {
+        return preferences.getInt(statusKey, ENROLLMENT_STATUS_NONE);
+    }
+
+    /**
+     * Reads the profile id stored under profileIdKey, or null when nothing is stored.
+     */
+    private static String getEnrollmentProfileId(String profileIdKey) {
+        return preferences.getString(profileIdKey, null);
+    }
+
+    /**
+     * Writes an enrollment status and its profile id in one editor and one commit. A null
+     * profileId removes the profile id entry.
+     */
+    private static void saveEnrollment(String statusKey, String profileIdKey, String profileId,
+            int status) {
+        preferences.edit()
+                .putInt(statusKey, status)
+                .putString(profileIdKey, profileId)
+                .commit();
+    }
+
+    /**
+     * Marks an enrollment as cleared: the status becomes ENROLLMENT_STATUS_CLEARED and the
+     * profile id entry is removed.
+     */
+    private static void clearEnrollment(String statusKey, String profileIdKey) {
+        saveEnrollment(statusKey, profileIdKey, null, ENROLLMENT_STATUS_CLEARED);
+    }
 }
